Setting up self-signed trust for a connection assumes the default trust manager factory returns an X509 trust manager as its first entry. When a security provider returns managers of other kinds first, or none at all, the call fails with a raw ClassCastException or ArrayIndexOutOfBoundsException. That error escapes the method's own error handling. The method should use the first X509 trust manager it is given, wherever it sits. If there is none, it should fail the way its other setup errors do: an IllegalStateException saying trust of self-signed certificates could not be set up.

Right now trustSelfSignedCertificates initialises a TrustManagerFactory with a null KeyStore. It then takes element zero of getTrustManagers() and casts it to X509TrustManager. The comment above the call says as much: the first manager is taken as the X509 one. Everything after that delegates to this one object. That includes checkClientTrusted, checkServerTrusted before the self-signed fallback, and getAcceptedIssuers. So the choice of manager decides whether the connection trusts anything at all.

The TrustManagerFactory contract promises an array of trust managers, one per type of trust material. It does not promise that the X509 one comes first, or that there is one. The stock JSSE provider happens to return a single X509 manager. A provider installed through the security properties, for example a FIPS or hardware-backed one, may return a different mix. This code then breaks in two ways. If element zero is some other TrustManager, the cast throws ClassCastException. If the array is empty, the index throws ArrayIndexOutOfBoundsException. Both are unchecked, so neither is caught by the catch of GeneralSecurityException around the setup. The caller gets a bare runtime exception with no hint that trust setup failed. It does not get the IllegalStateException with "Could not set up trust of self-signed certificates".

Two examples. Suppose the factory returns a custom non-X509 manager followed by an X509 one. Today the method throws ClassCastException and never installs a socket factory. After the fix it skips the first entry and wraps the second, and the connection behaves exactly as if that manager had come first. Suppose instead the factory returns an empty array. Today that is an ArrayIndexOutOfBoundsException. After the fix it is an IllegalStateException with the existing message, caused by an exception saying the default factory provides no X509 trust manager. With the stock provider's single X509 manager, both old and new code pick the same object, so nothing changes there.

The fix is a small helper, findX509TrustManager. It walks the array and returns the first element that is an instanceof X509TrustManager. I could keep the inline index and add an instanceof check on element zero only. That would turn the crash into a clean failure in the reordered case, but it would still refuse a perfectly usable manager sitting at index one. A loop costs nothing and matches what the factory contract actually allows. I put it in its own method so the setup code stays readable and the choice can be exercised directly.

When no X509 manager exists, the helper throws a plain GeneralSecurityException rather than an IllegalStateException of its own. That routes the failure through the existing catch, so callers see the same IllegalStateException type and message they already get for NoSuchAlgorithmException or KeyManagementException from this method. Only the cause differs. The daemon that uses this utility probably relies on that single failure mode around its HTTPS setup, so I keep it to one.

The wrapper itself stays as it is. The order of delegation, the one-certificate fallback, the validity and self-signature checks, and the message "Certificate is not trusted and not self-signed" are all unchanged. So are trustMismatchedHostname and the use of a TLS SSLContext with null key managers and random source. The fix concerns only which default manager gets wrapped and how its absence is reported.

Two comments become stale and need mending. The one above factory.init claims the first manager is the X509 one, which is no longer how the code works. The method's javadoc does not mention failure at all, and it should now say that setup problems, including a missing X509 trust manager, surface as IllegalStateException. I also adjust the file header so it matches: the trust manager wraps the platform's default X509 manager, whichever position it has.

On edge cases, getTrustManagers is specified to return an array, so I do not add a null guard. The loop handles zero, one or many entries. If there are several X509 managers, the first wins. That is the same choice the old code made whenever element zero was X509, so existing setups cannot shift to a different manager.

For tests, I make the helper package-private so a test in the same package can call it with hand-built arrays. The cases are: a non-X509 manager followed by an X509 one returns the second; an X509 manager first returns it, so the existing behaviour is kept; and an empty array throws GeneralSecurityException with the "no X509 trust manager" message. A further test can check that trustSelfSignedCertificates on a fresh HttpsURLConnection under the default provider still installs a socket factory without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the TLS checks of a single HttpsURLConnection. One method installs a socket factory
- * whose trust manager falls back to accepting a lone self-signed server certificate; the other
+ * whose trust manager wraps the platform's default X509 trust manager, wherever the factory lists
+ * it, and falls back to accepting a lone self-signed server certificate; the other
  * replaces the hostname check with one that accepts any name. Both change only the given
  * connection, not the JVM defaults, and must run before it connects.
  */
@@ -22,14 +23,18 @@
  */
 public class HttpClientUtils {
 
-    /** Besides what the default trust store accepts, accepts one certificate signed by its own key. Call before connecting. */
+    /**
+     * Besides what the default trust store accepts, accepts one certificate signed by its own key. Call before connecting.
+     * Throws IllegalStateException if trust cannot be set up, e.g. when the platform offers no X509 trust manager.
+     */
     public static void trustSelfSignedCertificates(HttpsURLConnection connection) {
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the JVM's default trust store; its first
-            // manager is taken as the X509 one that the wrapper below delegates to.
+            // A null KeyStore makes the factory use the JVM's default trust store. The factory may
+            // return managers of other kinds, in any order, so the first X509 one is picked out as
+            // the manager that the wrapper below delegates to.
             factory.init((KeyStore) null);
-            final X509TrustManager defaults = (X509TrustManager) factory.getTrustManagers()[0];
+            final X509TrustManager defaults = findX509TrustManager(factory.getTrustManagers());
             final SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[] {new X509TrustManager() {
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -70,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns the first X509 trust manager among the given ones. Fails with a
+     * GeneralSecurityException if there is none, since the self-signed fallback has nothing to
+     * delegate to then.
+     */
+    static X509TrustManager findX509TrustManager(TrustManager[] managers) throws GeneralSecurityException {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new GeneralSecurityException("Default trust manager factory provides no X509 trust manager");
+    }
+
     public static void trustMismatchedHostname(HttpsURLConnection connection) {
         connection.setHostnameVerifier((hostname, session) -> true);
     }
